The wallpaper picker test only covers a second pick whose picture fails to load. Nothing checks the ordinary case, where the user picks a second picture that loads. The thumbnail must then show a drawable whose bitmap has not been recycled. That path swaps the thumbnail's bitmap just as the failure path does, so it can go wrong in the same way. I want a test for it next to the existing one. The steps that open the picker on the user's first picture should be shared, so the two cases cannot drift apart.

The one test, pictureThatFailsToLoadLeavesNoRecycledThumbnail, runs two stages inline. First it writes a 32 by 32 PNG through picked, copies it with ThemeManager.copyWallpaperFile and idles the looper. It then clicks bottom_bar_menu and app_menu_wallpaper_btn, idling after each, and gets the WallpaperFragment through AppLauncher.shown. It asserts that the fragment and its currentView are not null. Second, it deletes wallpaper.png and wallpaper_prev.png and feeds ThemeManager.getWallpaperUri() to a WallpaperPickListener wrapped around a ThumbnailClickListener. It then checks that the ImageView under wallpaper_thumb_image does not draw a recycled BitmapDrawable.

That covers the failure branch only. When the second picture exists and decodes, the fragment still replaces the bitmap behind the user's thumbnail. An early recycle of the old bitmap, or a recycle of the new one, is just as possible there. No test opens the picker and picks a picture that really loads, so that branch has no coverage at all.

The first stage is exactly what a second test needs: the user already has a wallpaper and the picker is open on it. Copying those ten lines would let the two tests drift if the menu ids or the way the fragment is found ever change. So I move them into a private static helper, openedOnPicture. It takes the Activity, does the first pick and the menu clicks, keeps both assertNotNull checks (including the message "the user's wallpaper has its thumbnail"), and returns the fragment. The existing test keeps every assertion and simply calls the helper after AppLauncher.launch(). No check is dropped or loosened.

I could instead give picked a parameter and fold both cases into one parameterised test. But the two cases differ in setup: one deletes files, the other writes a picture. They also differ in what they may demand of the drawable. Two plain tests read more clearly and match the style of the file. I leave picked as it is. Writing the same 32 by 32 PNG again is enough to make the second pick loadable, because it recreates wallpaper.png, which the failure test deletes.

The new test, pictureThatLoadsIsShownUnrecycled, calls openedOnPicture and then picked(a) again, so wallpaper.png is present. It calls onImagePicked with ThemeManager.getWallpaperUri() through the same listener chain and idles the main looper. Then it makes stronger claims than the failure test can. It asserts that currentView is not null and that the thumbnail ImageView has a drawable at all, since a picture that loads should be shown. It also asserts with assertFalse that the drawable is not a BitmapDrawable whose bitmap is recycled. That last condition is the failure test's condition negated by De Morgan, so both tests state the same invariant. assertFalse needs a new static import beside assertNotNull and assertTrue.

Here is how the inputs differ. In the existing test, both files are deleted before onImagePicked. The thumbnail may show no bitmap, or a non-bitmap drawable, and the check !(shown instanceof BitmapDrawable) || !isRecycled() passes as long as nothing recycled is drawn. In the new test, wallpaper.png holds a valid PNG when onImagePicked runs. The thumbnail must be non-null, and if it is a BitmapDrawable its bitmap must report isRecycled() as false. A recycled bitmap makes the assertFalse condition true and the test fails.

For edge cases, the @After method still resets the theme to "default" and closes the launcher, so the extra picture does not leak into other tests. The helper keeps the qualifiers from the class-level @Config because it runs inside the same test methods. I do not assert that the new thumbnail view is a different instance from the first one. Whether the fragment reuses or rebuilds the view is probably an implementation choice, and pinning it down would make the test brittle for no benefit to the user.

The class comment, about the thumbnail as the user picks pictures, already fits both cases. The comment on picked still holds. The comment on the failing pick still reads correctly in its test, and the new test gets its own comment saying that the picture is there this time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,8 @@
         }
     }
 
-    @Test
-    public void pictureThatFailsToLoadLeavesNoRecycledThumbnail() throws Exception {
-        Activity a = AppLauncher.launch();
-        // a first picture is the user's wallpaper, then the picker is opened
+    /** Makes a first picture the user's wallpaper, then opens the picker on it. */
+    private static WallpaperFragment openedOnPicture(Activity a) throws Exception {
         picked(a);
         ThemeManager.copyWallpaperFile(a);
         ShadowLooper.idleMainLooper();
@@ -55,6 +54,13 @@
         WallpaperFragment fragment = AppLauncher.shown(a, WallpaperFragment.class);
         assertNotNull(fragment);
         assertNotNull("the user's wallpaper has its thumbnail", fragment.currentView);
+        return fragment;
+    }
+
+    @Test
+    public void pictureThatFailsToLoadLeavesNoRecycledThumbnail() throws Exception {
+        Activity a = AppLauncher.launch();
+        WallpaperFragment fragment = openedOnPicture(a);
 
         // a second pick whose picture is not there, so nothing loads
         new File(a.getFilesDir(), "wallpaper.png").delete();
@@ -67,4 +73,22 @@
         assertTrue("the thumbnail draws no recycled bitmap",
                 !(shown instanceof BitmapDrawable) || !((BitmapDrawable) shown).getBitmap().isRecycled());
     }
+
+    @Test
+    public void pictureThatLoadsIsShownUnrecycled() throws Exception {
+        Activity a = AppLauncher.launch();
+        WallpaperFragment fragment = openedOnPicture(a);
+
+        // a second pick whose picture is there, so it loads
+        picked(a);
+        new WallpaperPickListener(new ThumbnailClickListener(fragment, (OperaMainActivity) a))
+                .onImagePicked(ThemeManager.getWallpaperUri());
+        ShadowLooper.idleMainLooper();
+        View current = fragment.currentView;
+        assertNotNull("the new picture has its thumbnail", current);
+        Drawable shown = ((ImageView) current.findViewById(R.id.wallpaper_thumb_image)).getDrawable();
+        assertNotNull("the thumbnail draws the new picture", shown);
+        assertFalse("the thumbnail draws no recycled bitmap",
+                shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().isRecycled());
+    }
 }
